When the organisation list loads more than once for the same LoungeFragment, the filter offers every organisation again for each load. Older entries also keep the selection state they had when they were first added. If the filter is still open from the previous load, a second one opens on top of it.

After each successful load, the filter should offer exactly the organisations in that response, checked according to the current selection, and only one filter should be open. If a response contains an incomplete organisation, it should still throw, but the previously loaded organisations and tags should stay intact.

On success, invoke treats the fragment's two lists differently. It clears organisations and refills it from data.organisationList, but it only ever calls add on tags. The bundle then passes fragment.tags under "ROOM_ORGANISATION_SERIALIZABLE", so whatever has accumulated there is what the filter receives. The first load into an empty list is correct, and every later load into the same fragment is wrong.

Take a response with organisations 7 and 9 while selectedOrgIds holds 7. The first load puts two entries in tags, with 7 selected and 9 not selected. Suppose the user then switches the selection to 9 and the same response arrives again. The present loop appends two more entries, so tags holds four: 7 selected, 9 not selected, 7 not selected, 9 selected. With the new code the second load leaves two entries, 7 not selected and 9 selected, which matches selectedOrgIds at that moment.

A second problem appears on the same repeated load. Each success creates a new ExhibitorFilterFragment and calls show on childFragmentManager with ExhibitorFilterFragment.TAG, and nothing near that call checks whether one is already there. If the earlier filter is still open, the new one opens above it. The two also share data, because the bundle receives the fragment.tags instance itself and not a copy. Clearing tags while the old filter is open would therefore change the list underneath it, so I want to solve both problems together.

The smallest fix would be a tags.clear() next to organisations.clear(), but that leaves the lists exposed to a partial failure. The loop uses !! on each organisation and on its name, id and type, and by then organisations has already been replaced. If the first organisation is complete and the second has no name, the present code throws with organisations holding the new data and tags holding one extra entry. With a plain clear, tags would hold only that one entry. I prefer to build all the new tags first with map and touch the fragment's lists only when that has succeeded. The same input still throws a NullPointerException, but both lists keep their previous contents. A null organisationList also throws before organisations is cleared, whereas today it throws just after.

For the open filter, I considered skipping show when a fragment with that tag already exists. That would keep a filter on screen that was set up for the previous response, with no sign that it would pick up the new entries. Passing a copy of tags in the bundle would protect the old filter from the clear, but it would still leave two filters stacked. It would also break the sharing of the list between the fragment and the filter, which other code may depend on. Dismissing the old filter and showing a fresh one gives a single filter built from the current response.

The order matters here. The header comment says that the filter's listeners write back into the same fragment, so the old filter may still pass on a selection while it closes. I therefore dismiss it before the tags are built, so that any change it makes to selectedOrgIds during dismissal is reflected in the new selected flags. One consequence is that an incomplete organisation still closes the open filter before the exception is thrown. I accept that, because the lists are the state that outlives the filter.

The lookup uses findFragmentByTag with the same TAG that show receives, and it calls dismiss only if the result is a DialogFragment. When no filter is open, the lookup returns null and nothing happens, so a first load behaves as it does now. ExhibitorFilterFragment is probably a DialogFragment, given how show is called on it. It still has to be checked that it is one, and that its own dismissal handling does not reset anything the new filter needs. The lookup and the show call now depend on the same tag, so a short comment at the show call points that out.

The constructor arguments for Tags keep their order and their two empty strings, and entries still follow the order of organisationList. The bundle keys stay as they are. The header comment has to change, because it describes copying into the lists and does not mention closing an earlier filter.

A test should deliver the same two organisations twice, change selectedOrgIds in between, and assert that tags has two entries with the flags of the second selection. Another should start from filled lists, deliver an organisation without a name, and assert that the call throws while organisations and tags are unchanged. A third should load twice with the filter left open, run the pending fragment transactions, and assert that childFragmentManager holds exactly one ExhibitorFilterFragment.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an organisation list load for a LoungeFragment. Whatever the outcome, it
- * first notifies the view model and sets the fragment's filter flag. On success it copies the
- * organisations into the fragment's lists, turns each one into a Tags entry and bundles them with
- * the selected names and count. It then shows an ExhibitorFilterFragment whose listeners all write
+ * first notifies the view model and sets the fragment's filter flag. On success it dismisses a
+ * filter left open by an earlier load, replaces the fragment's organisations and tags with the
+ * loaded ones and bundles the tags with the selected names and count. It then shows an
+ * ExhibitorFilterFragment whose listeners all write
  * back into the same fragment. On error it shows the response's message over the activity's decor
  * view instead.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.datetime.MessageHelper
 import app.meeting.scheduling.ExhibitorFilterFragment
@@ -33,25 +35,10 @@
             val data = response.success?.data as UserInteractionResponse?
             data!!
             val bundle = Bundle()
-            // organisations is replaced, but tags is never cleared here, so each call appends to
-            // whatever tags already holds.
-            fragment.organisations.clear()
-            fragment.organisations.addAll(data.organisationList!!)
-            val count = data.organisationList.size
-            for (index in 0 until count) {
-                // Each tag is selected only if its id is already in selectedOrgIds, so with {7}
-                // selected, organisation 7 comes in checked. Any null name, id or type throws.
-                fragment.tags.add(
-                    Tags(
-                        data.organisationList[index]!!.name!!,
-                        fragment.selectedOrgIds.contains(data.organisationList[index]!!.id!!),
-                        data.organisationList[index]!!.id!!,
-                        "",
-                        "",
-                        data.organisationList[index]!!.type!!
-                    )
-                )
-            }
+            // An open filter shares the tags list and may still write back a selection, so it is
+            // dismissed before the tags are rebuilt.
+            dismissOpenFilter()
+            replaceOrganisations(data)
             bundle.putSerializable("ROOM_ORGANISATION_SERIALIZABLE", fragment.tags)
             bundle.putSerializable("ROOM_DATE_SERIALIZABLE", fragment.selectedTagNames)
             // For example, two selected organisation ids give a count of 2.
@@ -70,6 +57,7 @@
                     "ROOM_ORGANISATION_SERIALIZABLE"
                 )
                 make.arguments = bundle
+                // dismissOpenFilter finds the filter by this tag on the next load.
                 make.show(fragment.childFragmentManager, ExhibitorFilterFragment.TAG)
             }
         } else {
@@ -81,4 +69,33 @@
             MessageHelper.showMessage(activity2, message, decorView as ViewGroup, 3000)
         }
     }
+
+    private fun dismissOpenFilter() {
+        val openFilter =
+            fragment.childFragmentManager.findFragmentByTag(ExhibitorFilterFragment.TAG)
+        if (openFilter is DialogFragment) {
+            openFilter.dismiss()
+        }
+    }
+
+    private fun replaceOrganisations(data: UserInteractionResponse) {
+        val loaded = data.organisationList!!
+        // Any null name, id or type throws here, before either of the fragment's lists changes.
+        val loadedTags = loaded.map { organisation ->
+            // Each tag is selected only if its id is already in selectedOrgIds, so with {7}
+            // selected, organisation 7 comes in checked.
+            Tags(
+                organisation!!.name!!,
+                fragment.selectedOrgIds.contains(organisation.id!!),
+                organisation.id!!,
+                "",
+                "",
+                organisation.type!!
+            )
+        }
+        fragment.organisations.clear()
+        fragment.organisations.addAll(loaded)
+        fragment.tags.clear()
+        fragment.tags.addAll(loadedTags)
+    }
 }
